The outline filter leaves out every parameter that the user cannot edit, apart from optional entries whose presence can still be changed. Someone who wants to review a whole configuration, fixed values included, therefore has no way to see those parameters in the outline. Please let the code that sets up an outline ask for read-only parameters to be shown as well, and let it change that choice later on the same filter. The default must stay as it is today, and value nodes that the editor refuses to show must stay hidden in either case.

The filter answers one question today: can the user change something here? Its opening comment sums up the rules: containers, editable parameters, and optional editable entries whose multiplicity is not read-only. A leaf that fails `AttributeUtility.isEditable` for the BOTH config class goes on to the optional check, and if it is not an optional entry of that kind, it drops out of the outline. That suits editing but not reviewing, because a fixed value is still part of the configuration and nothing on the filter lets a caller ask for it.

The cause is simply that the rule is fixed. The place where it bites is just after the editable check, where the comment says the remaining leaves survive only as optional elements. Everything reaching that point is a leaf that is not editable under BOTH, which includes the whole group a reviewer is missing. A single early return there, guarded by a setting, covers the need without touching the rules for containers or editable parameters.

I considered telling callers to leave the filter out when they want to see everything. That would also lose the editor's say, because the editor-aware check is what consults `editor.canShow` for value nodes. An editor may have its own reasons to refuse a node, and wanting to see read-only values is no reason to override them. Keeping the choice inside this class means the editor is still asked after the general rules have passed a node.

For the form of the option I prefer a boolean property with a setter over a constructor argument. An outline is likely to offer this as a toggle, and a setter lets the same filter instance change its answer instead of being replaced. It also leaves the class constructible without arguments, just as now. The price is that the filter holds no reference to a viewer and cannot redraw one, so whoever flips the setting must refresh the viewer. I will say so in the Javadoc, since forgetting it would look as if the setting did nothing.

Take a mandatory parameter that is not editable under BOTH. Under the present lines `isEditable` gives false, the node goes on to the optional check, and it is hidden because it is not optional. With `showReadOnly` false the path is identical. With `showReadOnly` true the plain check returns true right after `isEditable` fails. If the node is an `IValueNode` and the editor's `canShow` answers true, it appears in the outline; if `canShow` answers false, it stays hidden.

An optional entry whose multiplicity is not read-only and whose editable attribute is true is shown under both settings, so turning the option on only ever adds nodes to the plain check. One subtlety is that with the option on, the early return comes before the `try`, so the attributes consulted there are not read for these leaves. I think that is right: they only serve to decide whether the entry can be changed, and that no longer matters once everything is to be shown.

There is a side effect in the editor-aware check. More value nodes now pass the first step, so `canShow` is called for nodes it was not asked about before, and a refusal with a status that is not OK is logged for them too. This happens only when the option is on. The comment there speaks of containers alone as passing without the editor, but a leaf that is not an `IValueNode` passes that way as well, so I will word it to cover everything that is not a value node. The summary at the top needs a sentence about the option too.

A test should pin down that a fresh filter reports the option as off and hides a mandatory read-only leaf, that the same instance shows it after `setShowReadOnly(true)`, and that it hides it again after switching back. It should also check, with the option on, that a read-only value node is hidden when the editor's `canShow` returns false and shown when it returns true. Whether an existing editor already refuses read-only nodes in its own `canShow` still has to be checked, because there the option would probably have no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Decides which data nodes an outline viewer shows. The plain viewer check keeps containers,
  * editable parameters, and optional editable entries whose multiplicity is not read-only. The
- * editor-aware check applies those rules first, then asks the editor about value nodes.
+ * editor-aware check applies those rules first, then asks the editor about value nodes. On
+ * request the filter also keeps the leaf nodes that cannot be edited; the editor still has its
+ * say about them.
  */
 package lorlara.tresos.datamodel2.ui.swt.nodeoutline.filter;
 
@@ -28,6 +30,30 @@
  */
 public class CanShowFilter extends ViewerFilter implements IEditorFilter {
 
+  /** Whether leaf nodes that cannot be edited are kept as well; off by default. */
+  private boolean showReadOnly = false;
+
+  /**
+   * Chooses whether parameters that cannot be edited are shown as well. They are hidden unless
+   * this is switched on. The filter does not know the viewers that use it, so a caller that
+   * changes the setting has to refresh them.
+   *
+   * @param showReadOnly true to keep read-only leaf nodes too, false to keep only those leaf
+   *  nodes that can be changed
+   */
+  public void setShowReadOnly(boolean showReadOnly) {
+    this.showReadOnly = showReadOnly;
+  }
+
+  /**
+   * Tells whether parameters that cannot be edited are shown as well.
+   *
+   * @return true if read-only leaf nodes are kept
+   */
+  public boolean isShowReadOnly() {
+    return showReadOnly;
+  }
+
   /**
    * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer,
    *  java.lang.Object, java.lang.Object)
@@ -50,8 +76,12 @@
         .isEditable(dataNode, ImplConfigClassAttribute.ConfigClass.TYPE.BOTH)) {
       return true;
     }
-    // Reached only by leaf nodes not editable under the BOTH config class, which survive only as
-    // optional elements whose presence can still be changed.
+    // Reached only by leaf nodes not editable under the BOTH config class. If read-only nodes are
+    // wanted, they are all kept and there is no need to read their attributes.
+    if (showReadOnly) {
+      return true;
+    }
+    // Otherwise they survive only as optional elements whose presence can still be changed.
     try {
       // show optional elements that are editable and whose
       // multiplicity is not read-only
@@ -106,7 +136,8 @@
     // canShow fills this status; it is logged only when the node is refused and the status is not
     // OK.
     OperationStatus status = OperationStatus.getOkStatus();
-    // Only value nodes are put to the editor; containers that passed the first check are shown.
+    // Only value nodes are put to the editor, including the read-only ones kept by showReadOnly;
+    // all other nodes that passed the first check are shown.
     if ((dataNode instanceof IValueNode)
         && !editor.canShow(dataNode, status)) {
       if (!status.isOk()) {
